When the backend fails with a non-2xx HTTP status, no usable error message in the body and no reason phrase, which is always the case over HTTP/2, observers get a RestException with an empty message. The user then has nothing to read. Such failures should carry a short readable text that fits the HTTP status. Messages and reason phrases that do arrive, and all error codes, must stay as they are.

For a non-2xx answer, intercept takes the message from the envelope and otherwise falls back to response.message(). That fallback assumes the server sends a reason phrase. HTTP/2 has no reason phrase at all, and OkHttp reports an empty string in that case. An HTTP/1.1 server may also leave the phrase out. The elvis operator only reacts to null, so the empty string goes straight into RestException, and whatever shows that message to the user probably shows nothing.

An HTML 500 page received over HTTP/2 makes this concrete. It has no envelope, so code is 500 and message is "", and the exception thrown today is RestException(500, ""). With the new fallback it is RestException(500, "Server error"). The same page over HTTP/1.1 with the phrase "Internal Server Error" gives that phrase both before and after, because a phrase that is not blank still wins.

The simplest remedy would be to use DEFAULT_MESSAGE whenever the phrase is blank. That would fill the gap, but it would make an expired login, a missing record and an overloaded server read the same, although the status tells them apart. I prefer a private helper, statusText, that returns the phrase when there is one and otherwise picks a text by status code. It names the few statuses a REST client commonly meets, covers the remaining 5xx range with one text, and leaves DEFAULT_MESSAGE for everything else, such as 418 or an unfollowed 3xx. The specific 502, 503 and 504 branches have to stand before the 500..599 range, because when takes the first branch that matches. I test the phrase with isNotBlank rather than isNotEmpty, since a phrase made only of spaces is just as useless to a reader.

The envelope keeps its precedence, and code is computed exactly as before. The two can therefore come from different sources: a 404 over HTTP/2 whose envelope has code 12 but a null message gives code 12 with "" today, and will give code 12 with "Not found". That seems right, because the status is the best description left once the backend has supplied only a number. Calling statusText after response.close() is safe, since it reads only the status code and the phrase and never the body. The constructor does not change, so RestClient can go on calling addInterceptor(ResponseInterceptor()). The class comment and the comment beside the fallback both promise the HTTP message, so each needs to mention the substitute text.

A test can use a stub chain that returns a Response built with message(""). It should pin down a 500 with an HTML body, a 503 to prove that the specific branch beats the range, and a 418 for the default. It should also check that a non-blank phrase and an envelope message each pass through unchanged. Any code elsewhere that treats an empty RestException message as a special case would now behave differently, and that still has to be checked.

@@ -16,7 +16,7 @@
  * Turns the backend's error answers into RestException, so observers get them in onError with the
  * backend's code and message:
  * - a non-2xx HTTP answer fails with the errCode/msg of its JSON body when it has them, otherwise
- *   with the HTTP status code and message;
+ *   with the HTTP status code and message, or a text for that status when the message is blank;
  * - a 2xx answer whose body is a JSON object carrying an "errCode" other than SUCCESS_CODE fails
  *   with that code and the object's "msg".
  * Any other answer (the lists and objects the REST interfaces expect) passes through untouched.
@@ -33,9 +33,9 @@
             response.close()
             // A 404 whose body is {"errCode":"12","msg":"Not found"} becomes code 12 with "Not
             // found". An HTML 500 page has no envelope, so it becomes 500 with the HTTP reason
-            // phrase.
+            // phrase, or with "Server error" when the answer carries no phrase.
             val code = envelope?.code ?: response.code()
-            val message = envelope?.message ?: response.message()
+            val message = envelope?.message ?: statusText(response)
             throw RestException(code, message)
         }
 
@@ -70,6 +70,28 @@
         return Envelope(rawCode, rawCode.trim().toIntOrNull(), message)
     }
 
+    /**
+     * The HTTP reason phrase of [response], or a text chosen by its status code when the phrase is
+     * blank. HTTP/2 has no reason phrase, so OkHttp reports an empty one there.
+     */
+    private fun statusText(response: Response): String {
+        val phrase = response.message()
+        if (phrase.isNotBlank()) return phrase
+        return when (response.code()) {
+            400 -> "Bad request"
+            401 -> "Please log in again"
+            403 -> "Access denied"
+            404 -> "Not found"
+            408 -> "The request timed out"
+            429 -> "Too many requests"
+            // The specific 5xx codes must stay above the range that covers the rest.
+            502, 503 -> "The service is unavailable"
+            504 -> "The server took too long to answer"
+            in 500..599 -> "Server error"
+            else -> DEFAULT_MESSAGE
+        }
+    }
+
     private class Envelope(val rawCode: String, val code: Int?, val message: String?)
 
     companion object {
